This camera frame holder can only be created through a constructor with twenty positional arguments. Seven of them are Booleans and one is an Integer that looks like a switch, so two neighbours can be swapped and the code still compiles. The camera view then gets, for example, auto-snap and auto-focus reversed. Two arguments are also named differently from the fields that store them. Callers need a way to supply the settings by name, using the same names the fields carry, and get exactly the same object and behaviour as the positional form.

Today the class holds nineteen camera settings and a raw flags int, and replays them into CameraLiveScannerKt.ApplyCameraViewEffects whenever it is invoked with a composer and an Integer. It does no conversion or validation. The invoke method passes the settings out in the constructor's order, with the composer and the flag word built by y_2.F(this.flags | 1) appended at the end. There is only one way to build an instance: the positional constructor.

That constructor is where the trouble lies, and the file's own comments say so. One comment points out that only position, not name, ties aspectRatio2 and detectionMode to their arguments at the call. Another warns that many neighbouring settings share the Boolean type, so a swap would compile and still send each value to the wrong parameter. Seven settings are Boolean: enabled, flashEnabled, autoSnap, autoFocus, pinchEnabled, torchEnabled and soundEnabled. zoomEnabled is an Integer, even though its name suggests a switch. A caller building one of these has to line up twenty arguments by hand, and the compiler can catch only the mistakes that cross a type boundary.

Here is a concrete case. A caller means autoSnap to be false and autoFocus to be true, but writes Boolean.TRUE, Boolean.FALSE in the tenth and eleventh positions. Under the current lines the constructor stores autoSnap = TRUE and autoFocus = FALSE. invoke forwards TRUE as the tenth argument and FALSE as the eleventh. The camera view snaps automatically and does not focus, and nothing anywhere fails.

I want callers to be able to name each setting as they give it. There are three obvious shapes. One is a builder with a chained setter per setting. Another is a plain settings holder with public fields plus a second constructor that reads from it. The third is to replace the positional constructor outright. Replacing it is ruled out, because other code probably constructs this class positionally already, and that has to keep compiling and behaving the same. A chained builder would double the size of the class, with nineteen near-identical setters, for no gain over assigning a named field. The class already exposes its settings as public fields, so a nested holder with public mutable fields named exactly like the outer class's fields fits the file's existing style best. It also gives callers one vocabulary: they write aspectRatio and scanMode, the names invoke reads, rather than aspectRatio2 and detectionMode.

So I am adding a public static nested class Settings. It has one public field per setting, in the same order and with the same types as the outer fields. It has no flags field. The flag word is not a camera setting; it is the extra int that invoke folds with bit 0 before handing it to y_2.F. Putting it among the named settings would invite callers to treat it as one. It stays a separate int argument, as it is in the positional constructor.

Next to Settings comes a second constructor, CameraFrameComposable(Settings settings, int flags). It delegates with this(...) to the positional constructor, passing settings.resolution, settings.cameraFacing and the rest in constructor order, then flags. Because it delegates instead of assigning the fields itself, every instance still goes through the single assignment block. Whatever the positional constructor does, including storing flags raw for invoke to convert, applies equally to instances built by name. The delegation list is the one place where order still matters. I write it once here, matched against the constructor's parameter list, and callers no longer have to repeat it.

The swap case above now reads differently. The caller writes settings.autoSnap = Boolean.FALSE and settings.autoFocus = Boolean.TRUE, then new CameraFrameComposable(settings, flags). The delegation passes settings.autoSnap into the autoSnap parameter and settings.autoFocus into the autoFocus parameter. The stored fields come out as autoSnap = FALSE and autoFocus = TRUE. invoke forwards FALSE tenth and TRUE eleventh, which is what the caller meant. If the caller gets a name wrong, the field does not exist and compilation fails, instead of a value landing silently in the wrong slot.

Defaults need care. The header says nothing is validated and nullable settings are forwarded as they are, null included. Settings has to keep that promise, so every field starts as null, Java's default for reference fields, and nothing fills in a value on the caller's behalf. A Settings with only resolution and flashEnabled set produces an instance whose other seventeen settings are null. That is exactly what the positional constructor gives when those seventeen arguments are passed as null, and invoke forwards those nulls unchanged. If I gave Settings defaults of its own, such as false for the switches, the two construction paths would quietly diverge, which would defeat the point.

Null settings themselves get no special handling. The delegating constructor reads settings.resolution as its first argument expression, so passing null as settings throws NullPointerException before any field is assigned. That matches the rest of the file, which documents its preconditions instead of checking them; invoke, for example, only notes that p1 must be a non-null Integer. I say in the constructor's doc that settings must not be null while its fields may be.

The constructor reads the Settings fields once, at construction, and copies them into the outer class's final fields. A caller who reuses one Settings object for several instances, or changes it after constructing, does not affect instances already built. Each instance still replays the values it was created with, so repeated invocations of ApplyCameraViewEffects still get identical inputs, which is the guarantee the header makes. I document this snapshot behaviour, because a mutable holder could otherwise suggest a live link.

Two comments need updating. The header gains a sentence pointing to the named form. The constructor comment about aspectRatio2 and detectionMode stays true of the positional constructor, but it now needs to say that this applies to that constructor only, and that the Settings form names them as the fields are named. The comment inside invoke about swapping neighbouring Booleans is still accurate, because invoke still passes arguments positionally, so I leave it alone. The zoomEnabled Javadoc on the outer field stays as it is, and the matching Settings field gets a short note that it is also an Integer forwarded without conversion.

No new imports are needed. Settings uses only types the file already uses, plus u1.t_2, which the file already writes fully qualified. invoke, the public fields and the positional constructor keep their signatures and behaviour, so existing callers see no difference.

A test should build two instances with the same values, one through the positional constructor and one through Settings, and check that all nineteen fields and flags match. Swapping any pair in the delegation list would break that. A second test should assign distinct values to autoSnap and autoFocus, and to flashEnabled and torchEnabled, and assert each arrives in the same-named field. A third should change the Settings object after construction and show the instance is unaffected. The last should confirm that an untouched Settings yields an instance with every setting null.

@@ -4,7 +4,8 @@
  * that call can be repeated with identical inputs. The Integer's value is not used beyond unboxing
  * it. The flag word passed on comes from y_2.F applied to the stored flags. Nothing is computed or
  * validated here: the nullable Boolean and Integer settings are forwarded as they are, null
- * included.
+ * included. Besides the positional constructor, the settings can be given by name through
+ * Settings, so that neighbouring settings of the same type cannot be swapped by position.
  */
 package app.camera3;
 
@@ -76,7 +77,8 @@
         this.enabled = enabled;
         this.scaleMode = scaleMode;
         // The aspectRatio2 parameter is stored as aspectRatio, and detectionMode two lines below
-        // is stored as scanMode; only position, not name, ties them to the arguments at the call.
+        // is stored as scanMode; in this constructor only position, not name, ties them to the
+        // arguments at the call. The Settings constructor below names them as the fields are named.
         this.aspectRatio = aspectRatio2;
         this.frameLayout = frameLayout;
         this.scanMode = detectionMode;
@@ -95,6 +97,39 @@
         // The flags are kept raw and only turned into the outgoing flag word inside invoke, so
         // every invocation recomputes it.
         this.flags = flags;
+    }
+
+    /**
+     * Builds the same composable as the positional constructor, from settings given by name. The
+     * fields of settings are read once, here, so later changes to that Settings object do not
+     * reach this instance. settings must not be null; any of its fields may be, and a null field
+     * is stored and forwarded as null. flags is kept raw, exactly as in the positional form.
+     */
+    public CameraFrameComposable(Settings settings, int flags) {
+        // The one place where order still matters: this list must follow the positional
+        // constructor's parameters exactly.
+        this(
+            settings.resolution,
+            settings.cameraFacing,
+            settings.enabled,
+            settings.scaleMode,
+            settings.aspectRatio,
+            settings.frameLayout,
+            settings.scanMode,
+            settings.flashEnabled,
+            settings.zoomEnabled,
+            settings.autoSnap,
+            settings.autoFocus,
+            settings.zoomRange,
+            settings.pinchEnabled,
+            settings.frameConfig,
+            settings.torchEnabled,
+            settings.onZoom,
+            settings.soundEnabled,
+            settings.zoomValue,
+            settings.config,
+            flags
+        );
     }
 
     @Override
@@ -137,4 +172,37 @@
         // produces nothing used here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The camera settings by name, for callers that would otherwise line up nineteen positional
+     * arguments of which seven share the Boolean type. Each field is named like the matching field
+     * of CameraFrameComposable and starts out null; whatever is left null is forwarded as null,
+     * exactly as if null had been passed to the positional constructor. The flag word is not a
+     * setting and is passed to the constructor separately.
+     */
+    public static final class Settings {
+
+        public CameraLiveScannerResolution resolution;
+        public LayerPosition cameraFacing;
+        public Boolean enabled;
+        public ScaleMode scaleMode;
+        public AspectRatio2 aspectRatio;
+        public FrameLayout frameLayout;
+        public DetectionMode scanMode;
+        public Boolean flashEnabled;
+        /**
+         * Typed Integer like CameraFrameComposable.zoomEnabled and forwarded without conversion.
+         */
+        public Integer zoomEnabled;
+        public Boolean autoSnap;
+        public Boolean autoFocus;
+        public ScreenOrientation zoomRange;
+        public Boolean pinchEnabled;
+        public u1.t_2 frameConfig;
+        public Boolean torchEnabled;
+        public Function1 onZoom;
+        public Boolean soundEnabled;
+        public ZoomCameraValue zoomValue;
+        public ComposeCameraZoomRange config;
+    }
 }
